When playback through the HLS tracker goes wrong, there is almost nothing to diagnose it with. A playlist failure doesn't say which playlist failed, a missing segment doesn't say which media playlists were loaded, and a media playlist unknown to its master passes silently.

Please make the tracker report these cases. Both exception messages should carry that context after their present wording, and logcat should show master and media playlists arriving, playlist URIs that had to be guessed or could not be resolved, and changes of serving playlist. Routine live reloads must not flood the log, query strings should stay out of the added details, and results and exception types must not change.

The tracker makes several decisions that matter for playback and says nothing about any of them. A master playlist silently takes the place of an earlier one, a media playlist is put into `mediaTracker.playlists` without a word, and `getPlaylistUri` either returns null or builds an address from the master's scheme and authority. When a stream stalls, all of these look the same from outside.

The two exceptions are not much better. An `IOException` becomes a `HandlePlaylistException` whose text is always "Handle playlist exception", so with several playlists in play only the cause helps, and the cause probably does not name the playlist. `NoSuchSegmentException` names the requested segment but not what was searched, and that is the first question: was nothing loaded, was the wrong rendition loaded, or has a live window moved on?

I put the context into the exception messages instead of logging and then throwing. Whoever catches these exceptions gets the explanation with them, and one failure doesn't turn into two reports. The present wording stays as the beginning of each message, so only something comparing the whole text would notice. I know of no such comparison, but it is worth a quick search.

Runtime failures from the parser are a different case. They propagate unchanged today, as the comment in the catch block says, and wrapping them would change the type that callers get. So I catch `RuntimeException`, log it with the playlist path, and rethrow the same object. Here a log line is justified, because a `NumberFormatException` has no room for the playlist's name. The `HandlePlaylistException` thrown from the sibling catch block does not pass through this one, so an I/O failure isn't logged there as well.

Noise is the main risk. A player reloads a live media playlist every few seconds, and a line per reload would bury everything useful. `put` already returns the entry it displaced, so I use that: a line appears only when there was no earlier entry or when the `variant` reference differs from the earlier one. Reloads under the same master should find the same variant object and stay quiet. A new master probably brings new variant objects, so the next reload reports the link once more, which I want.

The same thinking applies to `getSegment`. When a reload stores a fresh object for the same playlist, `currentPlaylist` can change object without changing playlist. Logging every assignment would therefore report switches that never happened. I compare `baseUri` of the old and new playlist and log only when they differ or when there was no current playlist at all. The assignment itself still happens every time.

An unlinked media playlist needs some care over severity. A null `variant` is not wrong in itself: a stream may have no master, and alternate audio or subtitles are normally referenced by a URI attribute and not as a variant. Those cases go out at debug level. Only a playlist that the master mentions in neither `variants` nor `uriMap` gets a warning, because there the Id lookup has probably gone wrong. A blanket warning would fire on healthy streams with separate audio.

For `getPlaylistUri` I stay at debug level for both the null result and the guess. Null can be quite ordinary before any master has arrived, and `HttpProxy` calls this method as a fallback when it has no URI yet. The guessed case names the host being used, since a wrong host is the likeliest reason for a guess to fail. I leave `getOtherUri` without logging; the proxy also calls it directly, and a miss there is a normal answer.

Everything I add prints paths without the query. Streaming URLs often carry session values in the query, and these make lines long and hard to compare. The small `pathOf` helper does this in one place and accepts a null `Uri`, so that reporting a failure can't raise a second one and hide the first. The Id already printed in the missing-segment message keeps its present form.

Take a request for `/live/low/seg42.ts` while the only stored media playlist is `/live/high/index.m3u8` with 6 segments. Today the message is "No such segment path: " followed by the Id. With the new lines the same text is followed by "; loaded media playlists: /live/high/index.m3u8 (6 segments)", which points straight at the wrong rendition. If nothing is stored, the ending is "; no media playlists loaded". For a read error on `/live/high/index.m3u8`, "Handle playlist exception" becomes "Handle playlist exception: /live/high/index.m3u8", with the same cause attached.

Listing the playlists happens only when the exception is being built, so ordinary segment requests don't pay for it. The listing walks the same `playlists` collection as the search. If another thread stores a playlist between the two, the list may be slightly newer than what was searched; I accept that for a diagnostic. `Log` comes from the Android platform, which the class already depends on through `Uri`, and the tag is short enough for the 23-character limit on older releases.

Tests should pin down the message endings for no playlists and for one playlist, the I/O message with its cause, and that a runtime failure comes out as the very same object. With a captured log, I would also check that reloading an identical media playlist adds no line, that a rendition found in `uriMap` causes no warning, and that a playlist unknown to the master does. Plain JVM tests need an Android environment or stubbed `Log` calls, which tests using `Uri` probably have already.

@@ -8,6 +8,7 @@
 package com.dorsaren.sdk.playlists.hls;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.dorsaren.sdk.model.Segment;
 import com.dorsaren.sdk.playlists.Id;
@@ -25,6 +26,8 @@
  */
 public class HlsPlaylistTracker implements PlaylistTracker {
 
+    private static final String TAG = "HlsPlaylistTracker";
+
     public final String playlistUrl;
     public final MediaPlaylistTracker mediaTracker;
     /**
@@ -49,6 +52,8 @@
             HlsPlaylist playlist = hlsPlaylistParser.parse(baseUri, stream);
 
             if (playlist instanceof MasterHlsPlaylist) {
+                Log.d(TAG, (masterPlaylist != null ? "Replacing" : "Storing")
+                        + " master playlist: " + pathOf(baseUri));
                 masterPlaylist = (MasterHlsPlaylist) playlist;
             } else if (playlist instanceof MediaHlsPlaylist) {
                 MediaHlsPlaylist mediaPlaylist = (MediaHlsPlaylist) playlist;
@@ -59,15 +64,24 @@
                 // mediaPlaylist.baseUri is baseUri's string form, so reloading the same playlist
                 // replaces the stored entry.
                 Id key = Id.fromUri(mediaPlaylist.baseUri);
-                mediaTracker.playlists.put(key, mediaPlaylist);
+                MediaHlsPlaylist previous = mediaTracker.playlists.put(key, mediaPlaylist);
+                // Live playlists are reloaded every few seconds, so only a new playlist or a
+                // changed variant link is logged.
+                if (previous == null || previous.variant != mediaPlaylist.variant) {
+                    logMediaPlaylist(key, mediaPlaylist);
+                }
             }
 
             // String.getBytes uses the platform default charset, which is UTF-8 on Android.
             return playlist.getManifest().getBytes();
         } catch (IOException e) {
-            // Only IOException is wrapped; runtime failures from the parser, such as
-            // NumberFormatException, propagate unchanged.
-            throw new HandlePlaylistException("Handle playlist exception", e);
+            // Only IOException is wrapped.
+            throw new HandlePlaylistException("Handle playlist exception: " + pathOf(baseUri), e);
+        } catch (RuntimeException e) {
+            // Runtime failures from the parser, such as NumberFormatException, propagate
+            // unchanged, so the playlist they belong to is named in the log.
+            Log.e(TAG, "Failed to handle playlist: " + pathOf(baseUri), e);
+            throw e;
         }
     }
 
@@ -105,9 +119,12 @@
                 return otherUri;
             }
             if (masterPlaylist == null) {
+                Log.d(TAG, "No master playlist and no recorded URI for " + pathOf(path.uri));
                 return null;
             }
             Uri masterPlaylistUri = Uri.parse(masterPlaylist.baseUri);
+            Log.d(TAG, "No recorded URI for " + pathOf(path.uri)
+                    + ", guessing the master playlist's host " + masterPlaylistUri.getHost());
             return path.uri
                     .buildUpon()
                     .encodedAuthority(masterPlaylistUri.getEncodedAuthority())
@@ -129,6 +146,11 @@
             for (MediaHlsPlaylist playlist : playlists) {
                 if (playlist.segments.containsKey(path)) {
                     Segment segment = playlist.getSegment(path);
+                    MediaHlsPlaylist previous = mediaTracker.currentPlaylist;
+                    // A reload stores a new object for the same playlist; that is no switch.
+                    if (previous == null || !playlist.baseUri.equals(previous.baseUri)) {
+                        Log.d(TAG, "Segments now served from " + describe(playlist));
+                    }
                     // A hit in another playlist makes that one current for the next lookup.
                     mediaTracker.currentPlaylist = playlist;
                     return segment;
@@ -136,8 +158,47 @@
             }
             // Unchecked, so a caller that does not catch this type sees it as a
             // NullPointerException.
-            throw new NoSuchSegmentException("No such segment path: " + path);
-        }
+            throw new NoSuchSegmentException("No such segment path: " + path
+                    + "; " + describeMediaPlaylists());
+        }
+    }
+
+    /**
+     * Logs how a media playlist relates to the master. Only a playlist the master does not mention
+     * at all is a warning; audio and subtitle renditions are listed without being variants.
+     */
+    private void logMediaPlaylist(Id key, MediaHlsPlaylist playlist) {
+        String description = "Media playlist " + describe(playlist);
+        if (playlist.variant != null) {
+            Log.d(TAG, description + " linked to variant " + pathOf(Uri.parse(playlist.variant.url)));
+        } else if (masterPlaylist == null) {
+            Log.d(TAG, description + " stored without a master playlist");
+        } else if (masterPlaylist.uriMap.get(key) != null) {
+            Log.d(TAG, description + " is listed by the master playlist, but not as a variant");
+        } else {
+            Log.w(TAG, description + " is not listed by the master playlist");
+        }
+    }
+
+    private String describeMediaPlaylists() {
+        StringBuilder description = new StringBuilder();
+        for (MediaHlsPlaylist playlist : mediaTracker.playlists.values()) {
+            description.append(description.length() == 0 ? "loaded media playlists: " : ", ");
+            description.append(describe(playlist));
+        }
+        return description.length() == 0 ? "no media playlists loaded" : description.toString();
+    }
+
+    private static String describe(MediaHlsPlaylist playlist) {
+        return pathOf(Uri.parse(playlist.baseUri)) + " (" + playlist.segments.size() + " segments)";
+    }
+
+    /**
+     * Path of the URI for diagnostics, without the query, which can hold long session values.
+     * Accepts null so that reporting a failure never causes another one.
+     */
+    private static String pathOf(Uri uri) {
+        return uri != null ? uri.getPath() : null;
     }
 
     @Override
